Backward chaining over temporal slices crashes with an index-out-of-range error when the slice mask is shorter than the parameter list and a temporal parameter sits past the end of the mask. Forward evaluation accepts the same inputs and treats the uncovered indices as active. Both directions should agree, so the same expression with the same mask gets relevance instead of an exception.

The forward path, evaluateWithSlices, tests each parameter with `sliceMask == null || sliceMask.length <= idx || sliceMask[idx]`. A mask shorter than params therefore leaves the trailing indices active. backwardChainWithSlices uses a different test in both of its loops: `params[idx] instanceof TemporalValue && (sliceMask == null || sliceMask[ idx ])`. The mask is read with no length check. A comment in that loop even says that a non-null mask needs an entry for every index of params. The two methods are called as a pair by several expressions, each passing the same mask from getTemporalSliceMask() or its own sliceMask field. One shape of mask therefore works when values are computed and fails when relevance is collected.

Take params {tvA, 5, tvB}, where tvA and tvB are TemporalValues, and a mask {true} of length 1. In the backward path today, index 1 short-circuits on instanceof, but index 2 reads sliceMask[2] and throws ArrayIndexOutOfBoundsException before the evaluator runs once. Forward evaluation of the same arguments slices on both tvA and tvB. With the new rule, the backward path also treats index 2 as active. It picks the earliest change among tvA and tvB as the next boundary, clamped to endDate, and passes each one's value at the slice start. A full-length mask, or a null mask, gives exactly the same slicing and call parameters as today, so existing callers see no difference.

I am not going to make the masks longer at the callers. The behaviour belongs to the slicing itself, and evaluateWithSlices already documents and implements the lenient rule. I want the rule written down once. A small private predicate, placed next to valuesDifferent, states which parameters are sliced. backwardChainWithSlices then computes a boolean array from it before the do loop, the same way evaluateWithSlices fills isTemporalParam, and both inner loops read that array. As a side effect, the mask is no longer checked again on every slice. I am leaving the forward method's two inline tests alone. They are already correct, and its comment ties them to each other.

The predicate checks the mask before instanceof. That order is safe because the length guard comes first. A null mask still makes every TemporalValue active. A mask longer than params still just ignores its extra entries. The comment that says the mask is indexed directly becomes false and goes away. In its place I put a short note that the rule matches evaluateWithSlices. Nothing about the loop's termination, the clamping to endDate, or the evaluator calls changes.

A test should run backwardChainWithSlices with a mask shorter than params and a TemporalValue beyond its end. It should check that no exception is raised, and that the evaluator is called once per boundary of that trailing parameter within the relevance. A second case with a false mask entry should confirm that the masked-off temporal parameter is still passed through whole and does not split the slices.

@@ -33,6 +33,14 @@
          return true;  // at this point a != b and one of them is non-null and thus the two values are different.
       }
       return !a.equals(b);
+   }
+
+   /**
+    * Tells whether the parameter at idx takes part in slicing. It must be a TemporalValue, and a
+    * null mask or a mask shorter than params leaves the index active.
+    */
+   private static boolean isSliced(Object[] params, boolean[] sliceMask, int idx) {
+      return (sliceMask == null || sliceMask.length <= idx || sliceMask[idx]) && (params[idx] instanceof TemporalValue);
    }
    
    /**
@@ -241,14 +249,18 @@
       YearMonthDay currentDate = expressionRelevance.getStartDate();
       final int count = params.length;
       final Object[] callParams = new Object[count];
+      // A mask shorter than params leaves the remaining indices active, the same rule as in
+      // evaluateWithSlices.
+      final boolean[] isTemporalParam = new boolean[count];
+      for (int idx = 0; idx < count; idx++) {
+         isTemporalParam[idx] = isSliced(params, sliceMask, idx);
+      }
       // The body runs at least once, so a relevance whose start equals its end still evaluates one
       // slice.
       do {
          YearMonthDay nextDate = endDate;
          for (int idx = 0; idx < count; idx++) {
-            // Here the mask is indexed directly, so a non-null sliceMask needs an entry for every
-            // index of params.
-            if (params[idx] instanceof TemporalValue && (sliceMask == null || sliceMask[ idx ])) {
+            if (isTemporalParam[idx]) {
                final TemporalValue tv = (TemporalValue) params[ idx ];
                YearMonthDay n = tv.nextDate(currentDate);
                // Change dates past endDate are clamped to it, as is the case of no further change.
@@ -262,7 +274,7 @@
             }
          }
          for (int idx = 0; idx < count; idx++) {
-            if (params[idx] instanceof TemporalValue && (sliceMask == null || sliceMask[ idx ])) {
+            if (isTemporalParam[idx]) {
                final TemporalValue tv = (TemporalValue) params[idx];
                // Each active temporal parameter contributes the value it holds at the slice start.
                callParams[ idx ] = tv.valueAtDate(currentDate);
